The special-effects catalogue is really four families of effects, XX, YK, LT and YH, plus the untouched "原图" entry, but the model only offers the flat list. A picker that wants to show one tab per family has to parse the labels itself, and each screen would do it a little differently. The model should be able to tell which family an effect belongs to. It should also be able to list the families in catalogue order and return the effects of one family. Nothing about the existing full list, its order or its entries should change.

Today the Companion has a single entry point, loadSpecialEffects(), which builds a fresh 27-entry list on every call. The first entry is "原图", which pairs s00 with itself. It is followed by XX01 to XX07, YK01 to YK07, LT01 to LT07 and YH01 to YH05. The family is not stored anywhere. It lives only in the letters at the front of each title. A caller that wants to group the effects has to strip digits off titles on its own, and it has to decide by itself what to do with "原图".

The simplest fix that rests on what the file already holds is to derive the family from the title. I am not adding a separate field. Every entry is built through the three-argument constructor inside one long arrayListOf call, and giving each of the 27 entries a group argument would mean touching every one of them. It would also mean a new constructor. On top of that, the two-argument constructor assigns every field and the three-argument one chains to it, so a group field could not be final anyway. Deriving the family keeps the catalogue line and both constructors exactly as they are.

The rule for getGroup is this: drop the run of trailing ASCII digits from the current title, and what remains is the family. If the title has no trailing digits, it belongs to no family. The same holds if it is made only of digits. In both cases the result is the empty string rather than null, which matches the file's habit of never handing out a null title. "XX01" gives "XX", "LT07" gives "LT", and "原图" gives "". I compare against '0' to '9' directly instead of using Character.isDigit. That way a full-width or other Unicode digit in a renamed title does not quietly count as part of a code. Because setTitle can replace the title, the family follows the title. I note this in the title field comment and beside setTitle, so nobody mistakes it for a fixed property like the icon ids.

On the Companion I add two static methods next to loadSpecialEffects, so they sit with the catalogue they read. loadEffectGroups walks a fresh catalogue and collects each non-empty family the first time it appears. For the present list that gives XX, YK, LT and YH in that order. Order matters, because a tab strip would show them that way, so I use an ArrayList with a contains check rather than a set. With four families the linear check costs nothing. loadGroupEffects takes a family code and returns the matching entries in catalogue order. It rejects a null code with checkNotNullParameter, the same way the constructor and setter treat a null title.

Both methods call loadSpecialEffects() again instead of reusing a shared list. Each call therefore gets its own objects, which keeps the promise already made in that method's comment that changing one result does not affect the next. That also covers titles: renaming an entry in one result never moves entries between families in a later call.

Edge cases need to be clear in the comments. Passing "" to loadGroupEffects returns the entries that belong to no family. Today that is only "原图", so a picker can pin it in front of the tabs by asking for it explicitly. An unknown code such as "ZZ" returns an empty list, not an exception. Matching is exact and case-sensitive, so "yk" finds nothing. I think that is right, because the codes are fixed labels rather than user input.

Here is an example. Under the present lines, a caller that wants the YK tab has to call loadSpecialEffects(), then check each title, and it might accidentally treat "原图" as a family of its own. Under the new lines, loadGroupEffects("YK") returns seven entries, s08 with b08 through s14 with b14, titled YK01 to YK07 in that order. loadEffectGroups() returns the four codes XX, YK, LT and YH. If a caller then renames the XX03 entry of its own list to "Warm", getGroup on that object gives "".

Nothing existing changes. loadSpecialEffects() keeps its signature, contents and order, so the adapter in SpecialEffectsActivity, which passes that list to SingleSelectAdapter and reads smallIcon and title, compiles and behaves as before. The constructors, getters and setTitle keep their checks and messages. The only new import is none at all, because ArrayList and Intrinsics are already imported. I extend the header comment so it says the titles carry the family code.

A test should pin down several things. It should check getGroup for "XX01", for "原图", for a digits-only title and for a title without digits. It should check that loadEffectGroups returns exactly XX, YK, LT and YH in that order. It should check that loadGroupEffects gives counts of 7, 7, 7 and 5 for those codes, and that the counts of all groups plus the single ungrouped entry add back up to 27. It should also check that "" yields only the "原图" entry, and that the returned lists are independent of each other.

@@ -2,7 +2,8 @@
  * Supplies the resource-id pairs and labels for the special-effects picker. Each ResMaterialModel
  * holds a small and a big drawable id, fixed at construction, and a title that can be changed
  * later. The nested Companion builds the whole catalogue in one call, so the list's order is the
- * order in which callers get the entries.
+ * order in which callers get the entries. Titles such as "XX01" carry a family code in front of
+ * their number, and the Companion can list those families and the entries of one family.
  */
 package pictrue.qokghi.editor.entity;
 
@@ -22,7 +23,7 @@
     private final int smallIcon;
     /**
      * Never null: it starts as "" and every other path that assigns it rejects null through
-     * checkNotNullParameter.
+     * checkNotNullParameter. The family reported by getGroup is read from it on every call.
      */
     private String title;
 
@@ -48,6 +49,37 @@
         public static ArrayList<ResMaterialModel> loadSpecialEffects() {
             return CollectionsKt.arrayListOf(new ResMaterialModel(R.mipmap.ic_special_effects_s00, R.mipmap.ic_special_effects_s00, "原图"), new ResMaterialModel(R.mipmap.ic_special_effects_s01, R.mipmap.ic_special_effects_b01, "XX01"), new ResMaterialModel(R.mipmap.ic_special_effects_s02, R.mipmap.ic_special_effects_b02, "XX02"), new ResMaterialModel(R.mipmap.ic_special_effects_s03, R.mipmap.ic_special_effects_b03, "XX03"), new ResMaterialModel(R.mipmap.ic_special_effects_s04, R.mipmap.ic_special_effects_b04, "XX04"), new ResMaterialModel(R.mipmap.ic_special_effects_s05, R.mipmap.ic_special_effects_b05, "XX05"), new ResMaterialModel(R.mipmap.ic_special_effects_s06, R.mipmap.ic_special_effects_b06, "XX06"), new ResMaterialModel(R.mipmap.ic_special_effects_s07, R.mipmap.ic_special_effects_b07, "XX07"), new ResMaterialModel(R.mipmap.ic_special_effects_s08, R.mipmap.ic_special_effects_b08, "YK01"), new ResMaterialModel(R.mipmap.ic_special_effects_s09, R.mipmap.ic_special_effects_b09, "YK02"), new ResMaterialModel(R.mipmap.ic_special_effects_s10, R.mipmap.ic_special_effects_b10, "YK03"), new ResMaterialModel(R.mipmap.ic_special_effects_s11, R.mipmap.ic_special_effects_b11, "YK04"), new ResMaterialModel(R.mipmap.ic_special_effects_s12, R.mipmap.ic_special_effects_b12, "YK05"), new ResMaterialModel(R.mipmap.ic_special_effects_s13, R.mipmap.ic_special_effects_b13, "YK06"), new ResMaterialModel(R.mipmap.ic_special_effects_s14, R.mipmap.ic_special_effects_b14, "YK07"), new ResMaterialModel(R.mipmap.ic_special_effects_s15, R.mipmap.ic_special_effects_b15, "LT01"), new ResMaterialModel(R.mipmap.ic_special_effects_s16, R.mipmap.ic_special_effects_b16, "LT02"), new ResMaterialModel(R.mipmap.ic_special_effects_s17, R.mipmap.ic_special_effects_b17, "LT03"), new ResMaterialModel(R.mipmap.ic_special_effects_s18, R.mipmap.ic_special_effects_b18, "LT04"), new ResMaterialModel(R.mipmap.ic_special_effects_s19, R.mipmap.ic_special_effects_b19, "LT05"), new ResMaterialModel(R.mipmap.ic_special_effects_s20, R.mipmap.ic_special_effects_b20, "LT06"), new ResMaterialModel(R.mipmap.ic_special_effects_s21, R.mipmap.ic_special_effects_b21, "LT07"), new ResMaterialModel(R.mipmap.ic_special_effects_s22, R.mipmap.ic_special_effects_b22, "YH01"), new ResMaterialModel(R.mipmap.ic_special_effects_s23, R.mipmap.ic_special_effects_b23, "YH02"), new ResMaterialModel(R.mipmap.ic_special_effects_s24, R.mipmap.ic_special_effects_b24, "YH03"), new ResMaterialModel(R.mipmap.ic_special_effects_s25, R.mipmap.ic_special_effects_b25, "YH04"), new ResMaterialModel(R.mipmap.ic_special_effects_s26, R.mipmap.ic_special_effects_b26, "YH05"));
         }
+
+        /**
+         * Returns the non-empty family codes of a fresh catalogue, each once, in the order their
+         * first entry appears. For the current catalogue that is XX, YK, LT and YH.
+         */
+        public static ArrayList<String> loadEffectGroups() {
+            ArrayList<String> groups = new ArrayList<>();
+            for (ResMaterialModel model : loadSpecialEffects()) {
+                String group = model.getGroup();
+                if (!group.isEmpty() && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list with the entries of a fresh catalogue whose family equals group, in
+         * catalogue order. Matching is exact and case-sensitive. An unknown code gives an empty
+         * list, and "" gives the entries that belong to no family, such as "原图".
+         */
+        public static ArrayList<ResMaterialModel> loadGroupEffects(String group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            ArrayList<ResMaterialModel> result = new ArrayList<>();
+            for (ResMaterialModel model : loadSpecialEffects()) {
+                if (model.getGroup().equals(group)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
     }
 
     public ResMaterialModel(int smallIcon, int bigIcon, String title) {
@@ -70,9 +102,25 @@
         return this.title;
     }
 
+    /**
+     * The family code taken from the current title: the title without its trailing ASCII digits,
+     * so "XX01" gives "XX". A title with no trailing digits, or made only of digits, belongs to no
+     * family and gives "". Because the title can change, so can the result.
+     */
+    public final String getGroup() {
+        int end = this.title.length();
+        while (end > 0 && this.title.charAt(end - 1) >= '0' && this.title.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (end == 0 || end == this.title.length()) {
+            return "";
+        }
+        return this.title.substring(0, end);
+    }
+
     public final void setTitle(String title) {
         // The setter applies the same non-null rule, reporting "<set-?>" as the parameter name on
-        // failure.
+        // failure. A new title can also move the entry to another family in getGroup.
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
